Callers that need several devices at once, such as a screen listing a hub's bulbs or a batch job checking a handful of hubs, must call the single-id lookups in a loop of their own and collect the results themselves. The device service should offer batch lookups: one for master devices by a list of device ids, and one for a master's slave devices by a list of slave ids. Results should come back in the order requested, and failures should surface exactly as the single lookups report them. Existing implementations of the service must keep compiling unchanged.

The service interface exposes single-device reads by id only. `getMasterDeviceInfoByDeviceId(String deviceId)` resolves one master. `getSlaveDevicesInfoByDeviceId(String masterDeviceId, String slaveDeviceId)` resolves one slave under a given master. The only list-returning reads are `queryMasterDevicesByName` and `getDeviceMastersByUser`, and both are scoped by name or by user, not by id. Anyone who already holds a set of ids has to write the loop, the accumulator and the exception plumbing each time. That is the gap.

The implementation is `DeviceEventHandler`, which implements `DeviceService` directly. If I add plain abstract methods, that class stops compiling until someone writes the bodies there. The task asks that existing implementations keep working. So I declare the two batch lookups as default methods on the interface, built purely on the single-id methods already declared beside them. Every implementation gets them for free, and an implementation that can do better, for example with one repository query, can still override them.

I considered the other shape the file suggests: a varargs overload of the existing single-id methods. The slave lookup already takes two `String` parameters, so a varargs form would blur which string is the master and which are slaves. `List<String>` matches how the interface already passes collections, as in `updateSlaves(String, List<DeviceSlaveDto>)`. I name the methods in the plural, `getMasterDevicesInfoByDeviceIds` and `getSlaveDevicesInfoByDeviceIds`, next to their singular forms. A reader finds them together, and the overload set stays free of ambiguity.

Each default method builds a new `ArrayList` and appends the result of the single lookup for each id, in the order the ids come. It declares the same checked exceptions as the single method, `AniRuleException` and `AniDataException`. A failing id throws exactly what the single call would throw for it, and the batch stops there without returning a partial list. I leave duplicates alone: the same id twice produces the same device twice, which keeps the output index-aligned with the input. An empty list gives an empty result. I add no null handling of my own. Whatever the single lookup does with a null id, the batch does the same.

Take `getMasterDevicesInfoByDeviceIds` with ids `["A", "B"]`. Today the caller writes two calls to `getMasterDeviceInfoByDeviceId` and a list. With the new method, one call returns the masters for "A" then "B". For the slave form with master "M" and slave ids `["s1", "s2"]`, the result holds `getSlaveDevicesInfoByDeviceId("M", "s1")` followed by `getSlaveDevicesInfoByDeviceId("M", "s2")`. If "s2" is unknown, the caller sees the same exception that the single call for "s2" raises.

The interface carries `@Transactional`, and the implementation is probably a transactional Spring bean too. When the batch method runs through the proxy, the inner calls go to `this` on the target, not back through the proxy. The whole batch therefore probably runs inside the one transaction opened for the batch call, which is what a consistent multi-device read wants. This relies on default methods, so the build must target Java 8 or later. That is probably already the case, but it still has to be checked in the build configuration.

Besides the two methods, the only supporting changes are the `java.util.ArrayList` import and the short interface Javadoc, which now mentions that batch lookups exist. The existing comments on the single lookups stay true, and no existing signature changes. The calls that exercise `connectDeviceMaster`, `getDeviceMasterByPhysicalInfo`, `getDeviceMastersByUser`, `disconnectDeviceMaster` and `bindMasterDevice` behave exactly as before.

A test should connect two masters and request them by id in reverse order. It should check that the result follows the request order, and that an empty id list yields an empty list. For slaves, connecting a master with two slaves and asking for both should return them in request order. Asking for an unknown slave id among known ones should raise the same exception the single lookup raises for it.

@@ -12,6 +12,7 @@
 import com.dravato.cel.device.manager.core.exception.AniDataException;
 import com.dravato.cel.device.manager.core.exception.AniRuleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -19,6 +20,9 @@
 
 /**
  * Device service 
+ *
+ * Besides the single-device lookups, batch lookups by device id are offered; they resolve
+ * each id through the single lookup and keep the requested order.
  *
  */
 @Service
@@ -50,6 +54,18 @@
 	public DeviceMaster getMasterDeviceInfoByDeviceId(String deviceId) throws AniRuleException, AniDataException;
 	public DeviceMaster getDeviceMasterByPhysicalInfo(DeviceMasterPhysicalInfoDto mPhysicalInfoDto) throws AniDataException, AniRuleException;
 	/**
+	 * Looks up several master devices by id in one call. The result follows the order of
+	 * deviceIds, and the first id that cannot be resolved fails the whole call with the same
+	 * exception getMasterDeviceInfoByDeviceId throws for it.
+	 */
+	public default List<DeviceMaster> getMasterDevicesInfoByDeviceIds(List<String> deviceIds) throws AniRuleException, AniDataException {
+		List<DeviceMaster> masters = new ArrayList<DeviceMaster>();
+		for (String deviceId : deviceIds) {
+			masters.add(getMasterDeviceInfoByDeviceId(deviceId));
+		}
+		return masters;
+	}
+	/**
 	 * Both queries are scoped to the given user.
 	 */
 	public List<DeviceMaster> queryMasterDevicesByName(String deviceName, UserInfoDto userInfoDto) throws AniRuleException, AniDataException;
@@ -63,6 +79,18 @@
 	 * A slave is found through its master's id as well as its own.
 	 */
 	public DeviceSlave getSlaveDevicesInfoByDeviceId(String masterDeviceId, String slaveDeviceId) throws AniRuleException, AniDataException;
+	/**
+	 * Looks up several slaves of one master in one call. The result follows the order of
+	 * slaveDeviceIds, and the first slave that cannot be resolved fails the whole call with the
+	 * same exception getSlaveDevicesInfoByDeviceId throws for it.
+	 */
+	public default List<DeviceSlave> getSlaveDevicesInfoByDeviceIds(String masterDeviceId, List<String> slaveDeviceIds) throws AniRuleException, AniDataException {
+		List<DeviceSlave> slaves = new ArrayList<DeviceSlave>();
+		for (String slaveDeviceId : slaveDeviceIds) {
+			slaves.add(getSlaveDevicesInfoByDeviceId(masterDeviceId, slaveDeviceId));
+		}
+		return slaves;
+	}
 
 	/**
 	 * 디바이스의 기본 정보를 업데이트 한다.
